Numeric text fields only accept one fixed shape of number. A minus sign is refused in both integer and decimal fields, and a decimal field never takes more than two digits after the dot. Screens that need a negative offset, a scale such as 0.125, or a decimal limited to one fraction digit cannot use the field as it is. Let the caller choose whether negative numbers are allowed and how many fraction digits a decimal may have, including none or unlimited. A signed field must offer a keyboard with a minus key. Existing fields must behave exactly as before.

BasicTextFieldWithState decides what a numeric field may hold, but the caller can only pick between NumberMode.Integer and NumberMode.Decimal. Everything else about the number is fixed inside the filter. The integer branch requires every character to be between '0' and '9', and the decimal branch delegates to isDecimal, which allows only digits and dots. Neither branch can ever accept a minus sign typed into an empty field.

The limit on fraction digits is fixed too, and it is hidden in arithmetic. isDecimal returns dotIndex > length - 4 once it has found a single dot that is not first. That condition means at most two digits after the dot, as the KDoc above it says, although the comment directly over the return claims three. A caller who needs a different precision has no parameter to pass, and a maintainer who reads the body gets the wrong number from the nearest comment.

The proposed string "0.125" shows the problem. Its dot is at index 1 and its length is 5, so the present check evaluates 1 > 1, which is false, and the text stays at "0.12". If the rule counts fraction digits instead, the count is 5 - 1 - 1, which is 3. A caller who allows three digits then gets "0.125", while the default of two still refuses it.

The string "-5" is the other example. In an integer field the present all check fails on '-', and in a decimal field the search for a character that is neither a digit nor a dot finds '-' at index 0, so both modes refuse it. When negatives are allowed, I want the leading sign set aside first, so that only "5" reaches the digit check and the string passes. When they are not allowed, nothing is set aside and the result is the same refusal as today.

I add two parameters to BasicTextFieldWithState, maxFractionDigits with a default of 2 and allowNegative with a default of false. They go after singleLine, so that positional arguments in existing calls keep their meaning. With those defaults the new condition, number.length - dotIndex - 1 <= maxFractionDigits, is the same inequality as dotIndex > length - 4 for whole numbers, so a decimal field that passes neither parameter accepts exactly the strings it accepts now.

The alternative that the code suggests is more NumberMode entries, for example a signed variant of each existing one. I decide against that because the sign and the precision are independent choices, and each combination would need its own entry. An entry cannot express an arbitrary number of fraction digits without carrying data. NumberMode is also probably used in other places, and a new entry could break an exhaustive when there.

The sign rule has to be the same for both modes, so it belongs in one small helper, withoutSign, which removes a single leading "-" only if allowNegative is set. Any further minus sign stays in the remainder and fails the character check. "--5" therefore becomes "-5" and is refused, and "5-" has no leading sign to remove and is refused as well. The integer rule becomes a function next to the decimal one, so both can be read together.

The field sees every intermediate string and not only the finished number. A user who types "-5" first proposes "-", so the lone sign has to pass, or no negative number could be typed from left to right. It passes because the remainder is empty, and the empty string is already valid in both modes. The caller must therefore expect "-" in the state in the same way as it already has to expect "" or "12.", and should parse the text with a function that tolerates failure.

The rule that the dot may not lead applies after the sign is removed. "-.5" leaves ".5", whose dot is at index 0, so it is refused just as ".5" is refused today. "-0.5" passes. This keeps a signed field consistent with an unsigned one, and it avoids a second convention for where a dot may stand.

The values of maxFractionDigits at and below zero need a defined meaning. With 0, a pure count would still accept "7.", because no digit follows the dot, and the user would be left with a dot that can never be completed. I refuse the dot outright in that case. A negative value removes the cap, which follows the convention that the comment on maxLength describes, where -1 disables the length limit. Both meanings go into the KDoc, since neither is obvious from the parameter name.

The keyboard also has to change for signed fields. Today both numeric modes ask for KeyboardType.Number, and a number keyboard does not always have a minus key, so a signed field could accept a character that the user cannot type. KeyboardType has no signed number variant that I can ask for, so a field that allows negatives asks for KeyboardType.Text. This is less convenient for digits, but the filter still refuses letters whichever keyboard sends them. Unsigned fields keep KeyboardType.Number.

One existing behaviour remains and affects the new option. A string shorter than the current text is written before the numeric rules run, so deletion always works. Deleting the digit from "-5" leaves "-", and deleting the leading digits from "12.34" leaves ".34". It also means that replacing "12" in "512" with a minus sign stores "5-", because the result is shorter. I leave this as it is, since changing it would alter fields that use none of the new options, but I extend the comment so that it states the consequence.

The sign is an ordinary character of the text, so it counts towards maxLength. With a cap of five, "-1234" fills the field. Exempting the sign would make the effective limit depend on the content and would surprise a caller who sizes storage or layout by maxLength, so I only document it. The fraction digit limit has no effect on integer fields, and neither parameter matters if inputType is null.

Tests should first pin down the defaults: "12.34" accepted, "12.345", ".5" and "1.2." refused, and "-" refused in both modes. With negatives allowed, "-", "-5" and "-0.5" should pass, while "--5", "5-" and "-.5" should fail when typed as longer input. For precision, "0.125" should pass with 3 and with -1 and fail with 2, and "7." should fail with 0. A further check on the keyboard options is worthwhile, because an error there would leave the filter correct and the option still unusable on some devices.

@@ -1,7 +1,9 @@
 /*
  * Length and numeric filtering is layered over the Compose foundation text field, using a
  * MutableState the caller owns. BasicTextFieldWithState checks each proposed string and writes
- * only accepted ones into that state. It then passes the text and a matching keyboard type to
+ * only accepted ones into that state. The caller decides whether a number may be negative and how
+ * many digits may follow its dot. BasicTextFieldWithState then passes the text and a matching
+ * keyboard type to
  * BasicTextField. BasicTextField forwards these to the foundation field and shows the placeholder
  * based on focus read from its own interaction source.
  */
@@ -20,6 +22,12 @@
 /**
  * Edits take effect only by writing to text, so a rejected string leaves the field showing its
  * previous value.
+ *
+ * [maxFractionDigits] applies to [NumberMode.Decimal] only and limits the digits after the dot. With
+ * 0 the dot itself is refused, and a negative value removes the limit.
+ *
+ * [allowNegative] applies to both numeric modes and permits one leading minus sign. The sign counts
+ * towards [maxLength], and a lone "-" can be in [text] while the user is still typing.
  */
 @Composable
 fun BasicTextFieldWithState(
@@ -30,7 +38,9 @@
     textStyle: TextStyle = TextStyle.Default,
     inputType: NumberMode? = null,
     enabled: Boolean = true,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    maxFractionDigits: Int = 2,
+    allowNegative: Boolean = false
 ) {
     BasicTextField(
         modifier = modifier,
@@ -38,7 +48,9 @@
         onValueChange = { string: String ->
             when {
                 string.length < text.value.length -> {
-                    text.value = string // shorter input is always accepted
+                    // Shorter input is always accepted, so that deleting never gets stuck. The
+                    // numeric rules below cannot undo it: "12.34" may become ".34".
+                    text.value = string
                 }
                 // A maxLength of zero or below, such as the default -1, disables the cap; with 5,
                 // any sixth character is dropped.
@@ -49,15 +61,15 @@
 
             when (inputType) {
                 NumberMode.Integer -> {
-                    // The empty string passes all, while "12a" fails on 'a' and leaves the text
+                    // The empty string passes, while "12a" fails on 'a' and leaves the text
                     // unchanged.
-                    if (string.all{(it >= '0' && it <= '9')}) {
+                    if (string.isInteger(allowNegative)) {
                         text.value = string
                     }
                 }
 
                 NumberMode.Decimal -> {
-                    if (string.isDecimal) {
+                    if (string.isDecimal(allowNegative, maxFractionDigits)) {
                         text.value = string
                     }
                 }
@@ -68,9 +80,13 @@
             }
         },
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (inputType == NumberMode.Integer || inputType == NumberMode.Decimal) {
-                // The filtering above still applies to whatever the keyboard sends; a null
-                // inputType keeps the text keyboard.
+            keyboardType = if (
+                !allowNegative &&
+                (inputType == NumberMode.Integer || inputType == NumberMode.Decimal)
+            ) {
+                // The filtering above still applies to whatever the keyboard sends. A null
+                // inputType keeps the text keyboard, and so does a signed field, because a number
+                // keyboard does not always offer a minus key.
                 KeyboardType.Number
             } else {
                 KeyboardType.Text
@@ -118,26 +134,43 @@
 }
 
 /**
- * Accepts digits with at most one dot that is not first. "12.34" passes because 2 > 5 - 4, while
- * "12.345" fails because 2 > 2 does not hold, so at most two digits may follow the dot.
+ * Drops one leading minus sign when [allowNegative] is set. Any other minus sign stays in the
+ * result, where the character checks refuse it.
  */
-private val String.isDecimal: Boolean
-    get() {
-        // only digits and dots are allowed
-        if (indexOfFirst { !(it >= '0' && it <= '9') && it != '.' } > -1) {
-            return false
-        }
-        val dotIndex = indexOf('.')
-        // the dot may not lead and may appear only once
-        if (dotIndex != 0 && indexOf('.', dotIndex + 1) <= 0) {
-            if (dotIndex > 0) {
-                // at most three digits after the dot
-                return dotIndex > length - 4
-            }
-            // With no dot, dotIndex is -1, so the second search starts at 0 and finds nothing;
-            // plain digits and the empty string end here.
-            return true
-        }
-        // Inputs such as ".5" or "1.2." end here.
+private fun String.withoutSign(allowNegative: Boolean): String =
+    if (allowNegative) removePrefix("-") else this
+
+/**
+ * Accepts digits after an optional sign. The empty string and, when [allowNegative] is set, a lone
+ * "-" pass too, because both occur while a number is being typed.
+ */
+private fun String.isInteger(allowNegative: Boolean): Boolean =
+    withoutSign(allowNegative).all { it >= '0' && it <= '9' }
+
+/**
+ * Accepts digits after an optional sign, with at most one dot that is not first. With a
+ * [maxFractionDigits] of 2, "12.34" passes and "12.345" fails.
+ */
+private fun String.isDecimal(allowNegative: Boolean, maxFractionDigits: Int): Boolean {
+    val number = withoutSign(allowNegative)
+    // only digits and dots are allowed
+    if (number.any { !(it >= '0' && it <= '9') && it != '.' }) {
         return false
     }
+    val dotIndex = number.indexOf('.')
+    if (dotIndex < 0) {
+        // plain digits and the empty string end here
+        return true
+    }
+    // the dot may not lead and may appear only once, so ".5" and "1.2." end here
+    if (dotIndex == 0 || number.indexOf('.', dotIndex + 1) > 0) {
+        return false
+    }
+    return when {
+        // no cap on the fraction
+        maxFractionDigits < 0 -> true
+        // without fraction digits the dot has no use
+        maxFractionDigits == 0 -> false
+        else -> number.length - dotIndex - 1 <= maxFractionDigits
+    }
+}
